When generating an order, looking up the handling steps of an issue record or fetching one order's detail goes wrong, the only trace is the message string handed to the callback. Nothing records which id was sent, how long the request ran or which thread delivered the answer, so a failure on a device is hard to tie to a record or to tell apart from a slow network.

Please make these three id-based requests leave enough in the device log to follow each one from start to outcome, successes included. What callbacks receive, and in what order, must stay the same.

The three requests that take an id, `generateOrder`, `queryIssueStep` and `getOnlineOrderDetail`, all end the same way. The observer's `onFailure` receives a `msg` and does one thing with it: `callback.onError(msg)`. The id that went to the service is not mentioned again, and neither the start of the request nor its result is written anywhere. Once the callback has dealt with the message, nothing is left to examine.

That matters more here than it would for a request without input. For an issue record or an order, the first question after a failure is which record it was, and the text in `msg` probably does not say, since it comes from the server or from the network layer. The presenters call these methods with an anonymous `RequestCallback`, so each of them would have to add the id itself. The request method is the one spot that holds the id, the name of the service call and the outcome together.

There is a second gap in `getEquipmentPayment`. Its own comment says that no main-thread switch follows the transformer, so the callback runs on whatever thread the transformer uses. The other two have an explicit `observeOn(AndroidSchedulers.mainThread())`. If a screen misbehaves after an order is generated, the delivering thread is the first thing I would want to know, and today I would have to attach a debugger to learn it. I want the thread name in every outcome line, and I leave the threading itself alone, because changing it would alter what the caller gets.

Elapsed time is the third piece. A refusal that arrives in a few dozen milliseconds and a failure that arrives after many seconds can carry equally vague messages, yet they point to different causes. I take the start from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can set the wall clock while a request is running, and the difference could then be negative.

I considered wrapping the incoming `RequestCallback` in a logging one, which would keep the observers untouched. That ties this class to the exact shape of the callback type and puts another object between the observer and the presenter. Logging inside `BaseObserver` is also tempting, but it is handed only a context, so it cannot know the id or the service call, and it probably serves many other requests. Small private helpers next to the requests are the narrower choice, and they keep the wording of the lines uniform.

The id parameters are not declared final, and I do not want to rely on the language level to capture them in the anonymous observer. Building one final label such as `"queryIssueStep(" + recId + ")"` before the call solves that without touching a signature, and the same text then appears in the start line and the outcome line, so a search on it finds both. Two overlapping requests for the same id would share a label; I accept that, since a sequence number would need shared state for little gain.

Take `getIssueStep` with `recId` equal to "R17" and a failure whose message is "timeout". Under the present lines the callback gets `onError("timeout")` and the log holds nothing from this class. Under the new lines the log first shows `queryIssueStep(R17) started`, and then, supposing ten seconds pass, `queryIssueStep(R17) failed after 10000 ms on main: timeout`. The callback still gets `onError("timeout")`, exactly once, with the same string.

Now take `getOrderDetail` with a null `orderId`. The start line reads `getOnlineOrderDetail(null) started`, which exposes a missing id at once, while an empty string gives empty brackets. If `onSuccess` is ever handed a null bean, the success line ends with `, no body` and the null is still forwarded as it is now. I have not confirmed that `BaseObserver` can deliver null, but the check is cheap and would explain an otherwise puzzling blank screen.

Failures go out at warning level, starts and successes at debug level, so a filter on warnings stays short. Each outcome line is written before the callback is invoked, so it survives even if the callback throws. A start line with no outcome after it is informative too: it suggests that the request was cancelled or never answered. The helpers only read their arguments, the clock and the current thread's name and write to the log, so they add no new result for a presenter to handle.

A test should pin that the callback receives the same bean or message as before, and that the log line for a failure contains the service call, the id and the message. It should cover `getEquipmentPayment` separately, checking that the thread named in the line is the one on which the callback runs. Plain JVM tests need the Android `Log` and `SystemClock` classes stubbed or provided by a test framework; whether the project already does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.zalriro.yousuxing.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalriro.yousuxing.api.BaseObserver;
 import com.zalriro.yousuxing.api.RetrofitFactory;
@@ -26,12 +28,50 @@
 import java.util.List;
 
 public class OrderRequests {
+    private static final String TAG = "OrderRequests";
+
+    /**
+     * 记录请求开始，返回开始时间
+     */
+    private static long logStart(String requestLabel) {
+        Log.d(TAG, requestLabel + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private static void logFailure(String requestLabel, long startedAt, String msg) {
+        // The message is logged exactly as the callback receives it, so that the line can be
+        // matched with what the screen shows.
+        Log.w(TAG, requestLabel + " failed" + describeDelivery(startedAt) + ": " + msg);
+    }
+
+    /**
+     * 记录请求成功
+     */
+    private static void logSuccess(String requestLabel, long startedAt, Object result) {
+        Log.d(TAG, requestLabel + " succeeded" + describeDelivery(startedAt)
+                + (result == null ? ", no body" : ""));
+    }
+
+    /**
+     * 请求耗时和回调所在线程
+     */
+    private static String describeDelivery(long startedAt) {
+        // The thread is named because getEquipmentPayment does not switch to the main thread.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " after " + elapsed + " ms on " + Thread.currentThread().getName();
+    }
+
     /**
      * 生成订单
      */
     public static void getEquipmentPayment(final RequestCallback callback, RxActivity mContext, String registerId) {
         // The registration id goes straight to the service, and no main-thread switch follows the
         // transformer, so the callback runs on whatever thread the transformer uses.
+        final String requestLabel = "generateOrder(" + registerId + ")";
+        final long startedAt = logStart(requestLabel);
         RetrofitFactory.getAppService().generateOrder(registerId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<EquipmentPaymentBean>(mContext) {
@@ -42,11 +82,13 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        logFailure(requestLabel, startedAt, msg);
                         callback.onError(msg);
                     }
 
                     @Override
                     protected void onSuccess(EquipmentPaymentBean vehCarBean) {
+                        logSuccess(requestLabel, startedAt, vehCarBean);
                         // The parameter is named vehCarBean, but it holds the EquipmentPaymentBean
                         // from generateOrder.
                         callback.onSuccess(vehCarBean);
@@ -60,6 +102,8 @@
     public static void getIssueStep(final RequestCallback callback, Context mContext, String recId) {
         // The record id is passed as a path or query argument; the IssueStepBean reply is
         // forwarded as a single object.
+        final String requestLabel = "queryIssueStep(" + recId + ")";
+        final long startedAt = logStart(requestLabel);
         RetrofitFactory.getAppService().queryIssueStep(recId)
                 .compose(RxSchedulers.applySchedulers())//RxSchedulers的切换线程
                 .observeOn(AndroidSchedulers.mainThread())//后续回调跳到主线程
@@ -71,11 +115,13 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        logFailure(requestLabel, startedAt, msg);
                         callback.onError(msg);
                     }
 
                     @Override
                     protected void onSuccess(IssueStepBean beans) {
+                        logSuccess(requestLabel, startedAt, beans);
                         callback.onSuccess(beans);
                     }
                 });
@@ -87,6 +133,8 @@
      */
     public static void getOrderDetail(final RequestCallback callback, Context mContext, String orderId) {
         // Looks up one online order by its id and forwards the OrderDetailBean unchanged.
+        final String requestLabel = "getOnlineOrderDetail(" + orderId + ")";
+        final long startedAt = logStart(requestLabel);
         RetrofitFactory.getAppService().getOnlineOrderDetail(orderId)
                 .compose(RxSchedulers.applySchedulers())//RxSchedulers的切换线程
                 .observeOn(AndroidSchedulers.mainThread())//后续回调跳到主线程
@@ -98,11 +146,13 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        logFailure(requestLabel, startedAt, msg);
                         callback.onError(msg);
                     }
 
                     @Override
                     protected void onSuccess(OrderDetailBean beans) {
+                        logSuccess(requestLabel, startedAt, beans);
                         callback.onSuccess(beans);
                     }
                 });
